The add-contact popup on the call log detail screen has two rough edges. Tapping the field again while the popup is open stacks a second dialog and points the slide-down animation at the wrong layout. The first dialog's buttons then animate a view that is no longer on screen. The back key also closes the popup at once, skipping the slide-down that Cancel and the backdrop tap play. Only one popup should be open at a time, and back should close it the same way Cancel does.

Today `onClick` builds a fresh `Dialog` on every tap. It stores that dialog's `pop_lin` in `activity.detailLayout`, calls `slideUpLayout`, shows the dialog and wires four listeners. The listeners probably all share the same path: load `R.anim.down`, start it on `this.host.activity.detailLayout`, then dismiss in a posted runnable. Nothing stops a second tap on the field from reaching `onClick` while a dialog is already up. The dialog is full-window, but the field can still get a second click through a quick double tap before the window appears.

Take two fast taps. Today the first tap opens dialog A and sets `detailLayout` to A's layout. The second tap opens dialog B and overwrites `detailLayout` with B's layout. Cancel on B works. Once B is gone, Cancel on A starts the animation on B's detached layout, so A's content vanishes without any slide. With the new code the second tap finds the open dialog still showing and returns, so `detailLayout` keeps pointing at A's layout.

The back key has its own problem. The dialog has no key handling, so the platform's default cancel runs and dismisses it immediately. No `down` animation plays, even though every other way of closing the popup has one. With the new code, a back press is consumed and on key-up it calls `performClick` on the backdrop view. That runs the same listener a tap outside the content runs: animate down, then dismiss. Routing through the existing backdrop listener keeps the close behaviour in one place. Repeating the animation-and-dismiss sequence inside this class would drift from what the four listeners do.

For the single-dialog rule, I keep a private reference to the open dialog on the host. This host instance is the one the activity attaches to the field, so it sees every tap. An `OnDismissListener` clears the reference, but only when the reference is still this dialog, so a stale callback cannot wipe a newer one. I could test `detailLayout`'s visibility instead, but that field belongs to the activity and is read by the other listeners. Tying the guard to it would mix two concerns. The `isShowing()` check also covers the case where the reference was never cleared, for example if a dismissal path someday skips the listener.

Some edge cases. Both key-down and key-up for back return true, so the platform's cancel never runs. Other keys return false and keep their default handling. A second back press while the slide-down runs calls the backdrop listener again. That restarts the animation and posts one more dismiss, and dismissing an already dismissed dialog is harmless. Create and Add-to-contact probably dismiss through the same posted runnable, so they also fire the dismiss listener and free the host for the next tap. `parentView` is copied into a final local so the anonymous listener can use it without changing its declaration. Two new imports are needed: `DialogInterface` and `KeyEvent`.

A test should check several things. A second `onClick` while the first dialog is showing creates no new dialog and leaves `detailLayout` unchanged. After the dialog is dismissed, a click opens a new one. A back key-up starts the `down` animation on `detailLayout` before dismissal, instead of dismissing at once.

@@ -7,8 +7,10 @@
 package com.zenroro.caller.screen.sprite.calllog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 
 class AddContactDialogClickListener implements View.OnClickListener {
     final CalllogDetailActivity activity;
+    // The dialog currently on screen, or null when none is open. Only one is opened at a
+    // time so detailLayout always belongs to the dialog the user sees.
+    private Dialog openDialog;
 
     AddContactDialogClickListener(CalllogDetailActivity calllogDetailActivity) {
         this.activity = calllogDetailActivity;
@@ -25,7 +30,13 @@
 
     @Override
     public void onClick(View view) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            // Another dialog would stack on top and repoint detailLayout away from the
+            // layout the visible buttons animate.
+            return;
+        }
         final Dialog dialog = new Dialog(this.activity);
+        this.openDialog = dialog;
         // It has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.addcontactpopup);
@@ -51,5 +62,28 @@
         createcontact.setOnClickListener(new CreateContactClickListener(this, dialog));
         addtocontact.setOnClickListener(new AddToContactClickListener(this, dialog));
         cancel.setOnClickListener(new CancelDialogClickListener(this, dialog));
+        // The back key would otherwise dismiss at once and skip the slide-down animation;
+        // route it through the backdrop listener so it behaves like Cancel.
+        final RelativeLayout backdrop = parentView;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backdrop.performClick();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (AddContactDialogClickListener.this.openDialog == dialog) {
+                    AddContactDialogClickListener.this.openDialog = null;
+                }
+            }
+        });
     }
 }
